The execute tests always send owner 10. The only negative cases, other owners or other units, are covered for the policy query and not for execution. The tests should also show that matchAndExecutePromotion adds no gift when the owner or the unit has no matching policy. Without that, a bug that attaches gifts regardless of owner or unit would pass unnoticed.

The `execute` helper builds the matchAndExecutePromotion call line with `'ownerid':10` written into the string. Only the pid, the customer and the entry lines can vary. So every execution test runs under owner 10. `policySelection` shows that owner 20 and unit 2 find no policy for item 1001 and customer 100, but only through `queryPolicyByItem`. Nothing checks that the execute path respects the same boundaries. Execution goes through its own matching and the pid cache, so a separate check is worth having.

I make the owner a parameter of `execute` and keep the existing three-argument signature. The old form delegates with owner 10, so every current test sends exactly the same call line as today. I considered rewriting the existing calls to pass 10 explicitly. That would touch every test for no gain and make the common case noisier. A separate helper that duplicates the string format would drift from the original, so the four-argument version holds the only copy of the call line.

The new test reuses the entry from `matchAndExecutePromotion`: entryid 5, item 1001, unit 1, qty 2. That line earns 赠品C under owner 10 and customer 100. Today `execute("o20", 20, 100, entry)` cannot be written at all. With the change it sends `'ownerid':20`, and I expect the returned entrys to print as `[[1001]]`: the original line and no gift. The second case keeps owner 10 and customer 100 but sends unitid 2. It should also print `[[1001]]`. I compare itemid rather than itemname so the test does not depend on how names are resolved for another owner. I also check that the pid comes back unchanged for the owner-20 call, as `matchAndExecutePromotion` already does for its pid.

The promotion cache is static and keyed by pid. The `removePromotionCache` test shows that a second call under the same pid reuses the policies found by the first call. If the new cases reused "job" or "cache", they could inherit owner 10's policies and wrongly get a gift, or succeed or fail depending on test order. So each case gets its own pid, "o20" and "u2", in line with the file header's note about distinct pids. The customer-200 case needs no new test, because `priceTiers` already shows customer 200 getting only its two priced lines.

The header comment still holds, since the tests still use distinct pids. No existing assertion changes. The new test pins down that gifts depend on the owner and the unit, and not only on the item and the customer.

@@ -46,7 +46,12 @@
 	}
 
 	private static Map<String, Object> execute(String pid, int customerid, String entrys) throws Throwable {
-		return (Map<String, Object>) call("PromotionExecuteApi.matchAndExecutePromotion {'datetime':'2026-06-01 12:00:00','ownerid':10,'pid':'" + pid + "','customerid':" + customerid + ",'entrys':[" + entrys + "]}");
+		// Most tests run under owner 10.
+		return execute(pid, 10, customerid, entrys);
+	}
+
+	private static Map<String, Object> execute(String pid, int ownerid, int customerid, String entrys) throws Throwable {
+		return (Map<String, Object>) call("PromotionExecuteApi.matchAndExecutePromotion {'datetime':'2026-06-01 12:00:00','ownerid':" + ownerid + ",'pid':'" + pid + "','customerid':" + customerid + ",'entrys':[" + entrys + "]}");
 	}
 
 	@Test
@@ -78,6 +83,18 @@
 	}
 
 	@Test
+	void executeWithoutPolicy() throws Throwable {
+		// The line that earns 赠品C under owner 10 gets no gift where no policy applies; each case
+		// uses its own pid so no cached policy from another test is reused.
+		Map<String, Object> order = execute("o20", 20, 100, "{'entryid':5,'itemid':1001,'unitid':1,'qty':2,'ispresent':false}");
+		assertEquals("o20", order.get("pid"));
+		// Owner 20 has no policy for this item, so only the original line comes back.
+		assertEquals("[[1001]]", rows(order.get("entrys"), "itemid"));
+		// Unit 2 has no policy under owner 10 either.
+		assertEquals("[[1001]]", rows(execute("u2", 100, "{'entryid':5,'itemid':1001,'unitid':2,'qty':2,'ispresent':false}").get("entrys"), "itemid"));
+	}
+
+	@Test
 	void priceTiers() throws Throwable {
 		String entrys = "{'itemid':1001,'unitid':1,'qty':1,'ispresent':false},{'itemid':1001,'unitid':1,'qty':10,'ispresent':false}";
 		// Customer 100 gets two gifts after the two priced lines, and the separate pids keep the
